The list builder serves both the inbox and the delivery list from one set of shared fields, and its code is hard to follow. Constructor parameters are numbered, and the delivery branch reads callbacks from fields named for the inbox: order rows get their callback from $onOpenConversation, the error item from a cast $callback. Casts and numbered variables are scattered through both layouts. Someone wiring a callback can easily pick the wrong one, and the compiler will often not object. Make it plain in both layouts which state and callback each item receives. Items, their order, field names and constructor signatures must stay as they are.

The class has two constructors that write into one set of fields, and invoke picks a layout from $id. In the inbox mode the field names mostly describe what they hold. In the delivery mode they do not: $onContactClick goes to the main content item, $retry to the rejection item, $callback to the error item and $onOpenConversation to the order rows. Nothing is wired wrongly today, but a reader has to rebuild that mapping each time.

The constructors make it harder. Their parameters are called function1, function12, function13, function0, function14 and function02, and the delivery one has its own function02 and function03 that mean something else. In the inbox constructor function12 is the open-conversation callback; in the delivery constructor it is the callback for each order row. The same name carries a different role a few lines further down, and the comment explaining the delivery mapping has to speak in those numbers too.

The types give little protection. In the delivery constructor three parameters are Function0 and two are Function1, so swapping function02 with function03 compiles cleanly. The result would be a rejection item that runs the error item's callback and the reverse. Names are the only thing that can make such a slip visible in review, and at present the names say nothing.

Inside invoke the unpacking is uneven. The inbox branch copies extra and $action into function1 and function0, but reads $onContactClick and $onOpenConversation directly, and casts $callback in the middle of building the rows. The delivery branch reads data first, extra only after the banner, and the callbacks wherever they happen to be needed. I want each branch to begin by reading everything its mode uses, with the casts in that one spot, under names that say which item receives the value. After that the layout code never has to mention a shared field.

The names come from the destination, because that is what the code shows. For the inbox I use onContactClick, onOpenConversation, headerCallback, headerAction, rowCallback and loadMore. For the delivery list I use banner, contentCallback, contentAction, rejectionAction, errorAction and orderCallback. I do not try to say what the main content item does with its two callbacks, since these lines do not show it. The constructor parameters take the same words as the locals, so a callback can be followed from parameter to field to local without translating.

The fields themselves are the tempting target, and I leave them alone. They are public, so other code may read them by name, and no single name would suit both modes anyway. Splitting the class in two would be the thorough answer, but both constructors and $id are public as well, and the callers would probably have to change with it. Moving each branch into its own method is possible too, yet by itself it would only relocate the misleading reads. Naming the values at the top of each branch addresses the actual confusion and touches nothing a caller can reach.

Parameter names are not part of a Java call, so renaming them is compatible. The types and their order stay exactly as they are: InboxUiState, three Function1, Function0, Function1, Function0 for the inbox, and UiText, DeliveryListUiState, Function1, three Function0, Function1 for the delivery list. The assignments keep their targets, including the order in which the delivery constructor fills $retry before $callback.

Take a delivery list with a null banner, a rejection and an error, built with callbacks A, B and C in the three Function0 positions. Today A lands in $action, B in $retry and C in $callback; the content item is given A, RejectionContent gets B, and LazyErrorItemContent gets C through the cast. With the new names A is contentAction, B is rejectionAction and C is errorAction, and the same three objects reach the same three items. No banner item appears either way, because the check is still for null.

For the inbox, take two conversations, nothing loading and hasMore set, with R as the sixth constructor argument and M as the seventh. Today R is cast out of $callback for LazyItemContent and M is read from $retry for the "more" row. Afterwards rowCallback is R and loadMore is M, the size passed for the rows is still 2, and the "more" row still follows them. The local wrapping that row is currently called authRepository although its type is LoadMoreLambda, so it gets a name matching its type.

Moving the casts deserves a moment's thought. The cast of $callback to Function0 now happens on every delivery build rather than only when there is an error. The only constructor that sets this mode takes a Function0 for that field, and a null passes through a cast unharmed, so it cannot start failing. The cast of extra moves ahead of the banner, which is equally safe because that constructor assigns a DeliveryListUiState there. The first access to a member of that state stays after the banner item.

The lists get the same treatment. In the inbox branch, list becomes conversations, and the emptiness check uses that local instead of going back to the state object. It is evaluated at the same point, after the rows are handed over. The one difference is that the property is read once rather than twice, which matters only if it could be reassigned in between; the state object is probably immutable, and a single read is the more consistent choice regardless. In the delivery branch list2 becomes orders and uiText2 becomes error, so the conditions read as what they test: loading with no orders, or no orders and no error.

I keep lazyListScope2 as it is. Its number is untidy, but there is only one list builder per branch and the name cannot send a callback to the wrong item. Renaming it would touch nearly every item call and bury the part that matters. The integer tags, the ComposableContent keys and the last argument of item$default also stay untouched, as does the order in which items are added. The casts to Object in the ContentLambda call remain too, because they probably steer which constructor is chosen.

The comment on the delivery constructor names function02, function03 and function12, so it must change with the parameters or it becomes false. It still has a job: the storage really is out of order, and it should say that rejectionAction goes to $retry, errorAction to $callback and orderCallback to $onOpenConversation. I also want a short comment at the head of each unpacking block, so the next person to add a callback reads it there instead of reaching for a field further down.

A test worth having would construct each mode with a distinct callback in every position and check which object each item receives. The pair to pin most firmly is the rejection and error callbacks, since they share a type and a swap would compile. Beyond that, it should fix the item sequence for an inbox with more pages, and for a delivery list whose orders are empty with and without an error. Those checks should hold equally before and after, which is the point of a change that only alters how the code reads.

@@ -51,30 +51,30 @@
     public final Function $callback;
     public final Function0 $retry;
 
-    public ListContentBuilder(InboxUiState inboxUiState, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function1 function14, Function0 function02) {
+    public ListContentBuilder(InboxUiState inboxUiState, Function1 onContactClick, Function1 onOpenConversation, Function1 headerCallback, Function0 headerAction, Function1 rowCallback, Function0 loadMore) {
         this.$id = 0;
         this.data = inboxUiState;
-        this.$onContactClick = function1;
-        this.$onOpenConversation = function12;
-        this.extra = function13;
-        this.$action = function0;
-        this.$callback = function14;
-        this.$retry = function02;
+        this.$onContactClick = onContactClick;
+        this.$onOpenConversation = onOpenConversation;
+        this.extra = headerCallback;
+        this.$action = headerAction;
+        this.$callback = rowCallback;
+        this.$retry = loadMore;
     }
 
     /**
-     * Parameters are stored out of order: function02 becomes $retry, function03 becomes $callback,
-     * and function12 becomes $onOpenConversation, the callback given to each order row.
+     * Parameters are stored out of order: rejectionAction becomes $retry, errorAction becomes
+     * $callback, and orderCallback becomes $onOpenConversation, the callback given to each order row.
      */
-    public ListContentBuilder(UiText uiText, DeliveryListUiState deliveryListUiState, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function1 function12) {
+    public ListContentBuilder(UiText banner, DeliveryListUiState deliveryListUiState, Function1 contentCallback, Function0 contentAction, Function0 rejectionAction, Function0 errorAction, Function1 orderCallback) {
         this.$id = 1;
-        this.data = uiText;
+        this.data = banner;
         this.extra = deliveryListUiState;
-        this.$onContactClick = function1;
-        this.$action = function0;
-        this.$retry = function02;
-        this.$callback = function03;
-        this.$onOpenConversation = function12;
+        this.$onContactClick = contentCallback;
+        this.$action = contentAction;
+        this.$retry = rejectionAction;
+        this.$callback = errorAction;
+        this.$onOpenConversation = orderCallback;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -82,20 +82,26 @@
         switch (this.$id) {
             case 0: {
                 LazyListBuilder lazyListScope = (LazyListBuilder) obj;
-                Function1 function1 = (Function1) this.extra;
-                Function0 function0 = this.$action;
+                // The shared fields are read only here, under names that say which item of the
+                // inbox receives each value.
                 InboxUiState inboxUiState = (InboxUiState) this.data;
-                ScreenContentLambda screenContentLambda = new ScreenContentLambda(inboxUiState, this.$onContactClick, this.$onOpenConversation, function1, function0, 1);
+                Function1 onContactClick = this.$onContactClick;
+                Function1 onOpenConversation = this.$onOpenConversation;
+                Function1 headerCallback = (Function1) this.extra;
+                Function0 headerAction = this.$action;
+                Function1 rowCallback = (Function1) this.$callback;
+                Function0 loadMore = this.$retry;
+                ScreenContentLambda screenContentLambda = new ScreenContentLambda(inboxUiState, onContactClick, onOpenConversation, headerCallback, headerAction, 1);
                 // The keyless header is always the first item.
                 LazyListBuilder.item$default(lazyListScope, null, new ComposableContent(-1482985897, screenContentLambda, true), 3);
-                List list = inboxUiState.conversations;
+                List conversations = inboxUiState.conversations;
                 IndexLambda indexLambda = new IndexLambda(15);
-                int size = list.size();
-                LazyItemKey dispatchItemKey = new LazyItemKey(indexLambda, 15, list);
-                AttachmentItemsProvider attachmentItemsProvider = new AttachmentItemsProvider(1, list);
-                LazyItemContent lazyItemContent = new LazyItemContent(list, (Function1) this.$callback, 0);
+                int size = conversations.size();
+                LazyItemKey dispatchItemKey = new LazyItemKey(indexLambda, 15, conversations);
+                AttachmentItemsProvider attachmentItemsProvider = new AttachmentItemsProvider(1, conversations);
+                LazyItemContent lazyItemContent = new LazyItemContent(conversations, rowCallback, 0);
                 lazyListScope.items(size, dispatchItemKey, attachmentItemsProvider, new ComposableContent(-632812321, lazyItemContent, true));
-                boolean empty = inboxUiState.conversations.isEmpty();
+                boolean empty = conversations.isEmpty();
                 boolean loading = inboxUiState.loading;
                 // The "empty" placeholder appears only with no conversations, no loading and no
                 // error, so an error state never also shows it.
@@ -107,8 +113,8 @@
                 // nothing follows when it is not.
                 if (!loading && !inboxUiState.loadingMore) {
                     if (inboxUiState.hasMore) {
-                        LoadMoreLambda authRepository = new LoadMoreLambda(this.$retry, 1);
-                        LazyListBuilder.item$default(lazyListScope, "more", new ComposableContent(93289682, authRepository, true), 2);
+                        LoadMoreLambda loadMoreLambda = new LoadMoreLambda(loadMore, 1);
+                        LazyListBuilder.item$default(lazyListScope, "more", new ComposableContent(93289682, loadMoreLambda, true), 2);
                     }
                 } else {
                     LazyListBuilder.item$default(lazyListScope, "loading", ComposableSingletons.ItemRowLambda, 2);
@@ -117,48 +123,55 @@
             }
             default: {
                 LazyListBuilder lazyListScope2 = (LazyListBuilder) obj;
-                UiText uiText = (UiText) this.data;
+                // The callback fields are named for the inbox, so they are read only here, under
+                // names that say which item of the delivery list receives each value.
+                UiText banner = (UiText) this.data;
+                DeliveryListUiState deliveryListUiState = (DeliveryListUiState) this.extra;
+                Function1 contentCallback = this.$onContactClick;
+                Function0 contentAction = this.$action;
+                Function0 rejectionAction = this.$retry;
+                Function0 errorAction = (Function0) this.$callback;
+                Function1 orderCallback = this.$onOpenConversation;
                 // Items are added as banner, offline notice, main content, rejection, error,
                 // loading or empty state, then the orders.
-                if (uiText != null) {
-                    ComposeLambda composeLambda = new ComposeLambda(3, uiText);
+                if (banner != null) {
+                    ComposeLambda composeLambda = new ComposeLambda(3, banner);
                     LazyListBuilder.item$default(lazyListScope2, null, new ComposableContent(836272006, composeLambda, true), 3);
                 }
-                DeliveryListUiState deliveryListUiState = (DeliveryListUiState) this.extra;
                 OfflineUi offlineUi = deliveryListUiState.offline;
                 if (offlineUi != null) {
                     ComposeLambda composeLambda = new ComposeLambda(4, offlineUi);
                     LazyListBuilder.item$default(lazyListScope2, null, new ComposableContent(-1071372417, composeLambda, true), 3);
                 }
-                ContentLambda contentLambda = new ContentLambda((Object) deliveryListUiState, (Object) this.$onContactClick, (Object) this.$action, 0);
+                ContentLambda contentLambda = new ContentLambda((Object) deliveryListUiState, (Object) contentCallback, (Object) contentAction, 0);
                 LazyListBuilder.item$default(lazyListScope2, null, new ComposableContent(-551415082, contentLambda, true), 3);
                 RejectionUi rejectionUi = deliveryListUiState.rejection;
                 if (rejectionUi != null) {
-                    RejectionContent rejectionContent = new RejectionContent(rejectionUi, this.$retry, 1);
+                    RejectionContent rejectionContent = new RejectionContent(rejectionUi, rejectionAction, 1);
                     LazyListBuilder.item$default(lazyListScope2, null, new ComposableContent(728169510, rejectionContent, true), 3);
                 }
-                UiText uiText2 = deliveryListUiState.error;
-                if (uiText2 != null) {
-                    LazyErrorItemContent lazyErrorItemContent = new LazyErrorItemContent(uiText2, (Function0) this.$callback, 3);
+                UiText error = deliveryListUiState.error;
+                if (error != null) {
+                    LazyErrorItemContent lazyErrorItemContent = new LazyErrorItemContent(error, errorAction, 3);
                     LazyListBuilder.item$default(lazyListScope2, null, new ComposableContent(1250694463, lazyErrorItemContent, true), 3);
                 }
-                List list2 = deliveryListUiState.orders;
+                List orders = deliveryListUiState.orders;
                 // The loading row shows only while no orders exist; the empty state also needs no
                 // error, so an empty list with an error shows only the error item.
-                if (deliveryListUiState.loading && list2.isEmpty()) {
+                if (deliveryListUiState.loading && orders.isEmpty()) {
                     LazyListBuilder.item$default(lazyListScope2, null, SyncComposables.loadingContent, 3);
-                } else if (list2.isEmpty() && uiText2 == null) {
+                } else if (orders.isEmpty() && error == null) {
                     ComposeLambda composeLambda = new ComposeLambda(5, deliveryListUiState);
                     LazyListBuilder.item$default(lazyListScope2, null, new ComposableContent(927283162, composeLambda, true), 3);
                 }
                 IndexLambda indexLambda = new IndexLambda(20);
-                int size = list2.size();
-                LazyItemKey lazyItemKey = new LazyItemKey(indexLambda, 1, list2);
-                AttachmentItemsProvider attachmentItemsProvider2 = new AttachmentItemsProvider(3, list2);
-                LazyItemContent lazyItemContent2 = new LazyItemContent(list2, this.$onOpenConversation, 1);
+                int size = orders.size();
+                LazyItemKey lazyItemKey = new LazyItemKey(indexLambda, 1, orders);
+                AttachmentItemsProvider attachmentItemsProvider = new AttachmentItemsProvider(3, orders);
+                LazyItemContent lazyItemContent = new LazyItemContent(orders, orderCallback, 1);
                 // Orders are added after any loading or error item, so orders already present stay
                 // visible while loading or on error.
-                lazyListScope2.items(size, lazyItemKey, attachmentItemsProvider2, new ComposableContent(-632812321, lazyItemContent2, true));
+                lazyListScope2.items(size, lazyItemKey, attachmentItemsProvider, new ComposableContent(-632812321, lazyItemContent, true));
                 return Unit.INSTANCE;
             }
         }
